The account-change list always shows the change amount with exactly three decimals, because the format is fixed inside the row binding. Some screens and currencies want two decimals, or whole numbers, and today the only way to get that is to change the adapter itself. The adapter should let the screen choose how many digits after the decimal point the change amount shows. Three should stay the default so that current screens look the same. Rows already on screen should pick up a new choice straight away. A negative count should be refused rather than producing a broken format.

Right now `convertDetail` formats `item.variableAmount` in one of two ways. A zero or positive value uses `"+%.3f"` and is coloured `R.color.tv_red`. A negative value uses `"%.3f"` and is coloured `R.color.tv_gray`. Both branches pass `Locale.CHINA`. The `3` is written into both format strings and nothing outside the method can reach it. A value of 2.5 always becomes "+2.500", and -1.2345 always becomes "-1.235". The decimal count belongs to how the list is displayed, not to the account data, so the activity that builds the adapter is the right place to choose it. At the moment it has no means to do so.

I want to add an `amountScale` field that starts at a public `DEFAULT_AMOUNT_SCALE` of 3. A `setAmountScale(int)` will let the screen change it, and a matching getter will let it read it back. The two format branches will share a private `formatAmount(double)` that builds the pattern as `"%." + amountScale + "f"` and still uses `Locale.CHINA`. The positive branch keeps its explicit plus sign by prefixing "+" to that result. The negative branch keeps relying on the formatter to write the minus sign. Colours and the zero-counts-as-gain rule do not change.

I considered a second option: a format string or a `DecimalFormat` the caller passes in. A free-form pattern would let a caller drop or double the sign, which fights the sign logic the method already owns. It would also force every caller to repeat `Locale.CHINA`. A single integer stays close to the one thing that actually varies. The rest of the formatting, including sign handling, colour and locale, stays inside the adapter where it already lives.

The setter needs to do more than assign the field. Rows that are already bound keep whatever text they were given, so changing the scale while the list is showing would leave old rows at three decimals and newly scrolled rows at the new count. The setter therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. If the scale is unchanged it returns early and skips a needless full rebind. A negative scale would turn the pattern into something like "%.-1f", which `String.format` rejects with an exception at bind time, far from the cause. Throwing `IllegalArgumentException` in the setter reports the mistake where it is made.

Here are some examples. With the default scale, 2.5 gives "+2.500" in red and -1.5 gives "-1.500" in gray, exactly as today, because "+" followed by the `%.3f` result is the same text as `%.3f` with a leading plus. With `setAmountScale(2)`, 2.5 gives "+2.50" and -1.2345 gives "-1.23". With scale 0, 2.5 gives "+3", because the formatter rounds half up, and 0.0 gives "+0".

One edge case is worth noting in the comment. At a low scale, a small negative amount such as -0.004 at scale 2 still goes down the negative branch. It shows as "-0.00" in gray, because the branch is chosen from the raw `changed` value and not from the rounded text. That matches how the code treats signs today, since at scale 3 -0.0004 already shows as "-0.000". I keep it deliberately so colour and sign always follow the real amount. The comment above the branch currently says "%.3f writes the minus sign itself" and quotes three-decimal examples, so it needs to say that those examples hold at the default scale. The header comment also describes the change amount, and I extend it to mention the configurable decimal count.

The activity that creates the adapter with `new AccountDetailAdapter()` and then calls `addTypeNames(t)` needs no changes. It never calls the setter, so it keeps the three-decimal output. The constructor, `convert` and `addTypeNames` are all untouched. The order ID and the before and after balances still come from string resources, not from this scale. Those probably carry their own format inside the resources, and they stay as they are.

A test should pin down several things. The default output for 2.5, 0.0 and -1.5 must be unchanged. Scale 2 should give "+2.50" and "-1.23" for the values above. Scale 0 should round 2.5 to "+3". `setAmountScale(-1)` should throw and leave the scale at its previous value. Setting the same scale twice should not trigger a second rebind.

@@ -1,7 +1,8 @@
 /*
  * Fills account-change list rows from item_account_detail by way of convert, which hands each
  * record to convertDetail. Each row shows the order id, the balance before and after, the time
- * with any rebate remark, a type label and the signed change amount. Type labels come from a
+ * with any rebate remark, a type label and the signed change amount, which has three decimals
+ * unless setAmountScale asks for another count. Type labels come from a
  * code-to-name table that addTypeNames fills, so it must run before rows bind. Until then
  * SparseArray.get returns null for every code.
  */
@@ -24,6 +25,16 @@
      * Keyed by change-type code; putting an existing code again replaces its name.
      */
     private SparseArray<String> typeNames = new SparseArray<>();
+
+    /**
+     * Digits after the decimal point used for the change amount when no other count is set.
+     */
+    public static final int DEFAULT_AMOUNT_SCALE = 3;
+
+    /**
+     * Digits after the decimal point the change amount currently shows.
+     */
+    private int amountScale = DEFAULT_AMOUNT_SCALE;
 
     public AccountDetailAdapter() {
         super(R.layout.item_account_detail);
@@ -48,15 +59,41 @@
         } else
             helper.setText(R.id.tv_type, typeNames.get(item.type));
         Double changed = item.variableAmount;
-        // Zero counts as a gain: 0.0 shows "+0.000" in red. A value of -1.5 shows "-1.500" in
-        // gray, because %.3f writes the minus sign itself.
+        // Zero counts as a gain: at the default scale 0.0 shows "+0.000" in red. A value of -1.5
+        // shows "-1.500" in gray, because the number format writes the minus sign itself. The
+        // branch follows the raw amount, so -0.004 at scale 2 still shows "-0.00" in gray.
         if (changed >= 0) {
-            helper.setText(R.id.tv_balance_changed, String.format(Locale.CHINA, "+%.3f", changed));
+            helper.setText(R.id.tv_balance_changed, "+" + formatAmount(changed));
             helper.setTextColor(R.id.tv_balance_changed, mContext.getResources().getColor(R.color.tv_red));
         } else {
-            helper.setText(R.id.tv_balance_changed, String.format(Locale.CHINA, "%.3f", changed));
+            helper.setText(R.id.tv_balance_changed, formatAmount(changed));
             helper.setTextColor(R.id.tv_balance_changed, mContext.getResources().getColor(R.color.tv_gray));
         }
+    }
+
+    private String formatAmount(double amount) {
+        return String.format(Locale.CHINA, "%." + amountScale + "f", amount);
+    }
+
+    /**
+     * Sets how many digits after the decimal point the change amount shows. Rows already on
+     * screen are bound again so they pick up the new count.
+     *
+     * @param scale digits after the decimal point, 0 or more
+     */
+    public void setAmountScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (scale == amountScale) {
+            return;
+        }
+        amountScale = scale;
+        notifyDataSetChanged();
+    }
+
+    public int getAmountScale() {
+        return amountScale;
     }
 
     /*---账变类型名列表---*/
